Right now the ayah player can only stop at once. Pressing stop cuts the recitation off mid-ayah. Otherwise playback goes on through the checked set, whole-set passes, the loop and the surah trail. While driving, a listener often wants to hear the ayah that is playing to its end and then have silence, without watching the screen for the right moment. A long press on the stop button should request this: the current ayah finishes, including its other selected qaris, any repeats left and a linked translation, and then playback stops. A second long press cancels the request, and so does a normal stop or a fresh play.

Playback moves forward in one place. The completion listener in playAyahs and the delay_playback runnable both end in the same choice: if repeat_count is above zero, the count drops and the same file plays again. Otherwise nextAyah runs. nextAyah first checks whether another selected qari still has to recite the same ayah (current_playing_qari < total_selected_playing_qari - 1). Only when that fails does it leave the ayah. It then tries the next checked ayah, another pass of the whole set, the loop, the next surah on the trail, and last its stop branch. So the moment "this ayah is fully done" is exactly the else side of that first qari check. That makes it the natural place for a soft stop.

The stop button reacts only to a plain click. That click resets mapp.mp straight away, sets ayah_is_stopped, clears the repeat counters and turns the trail off. Nothing in the control strip says "finish what you are doing, then stop". With the loop on, a run has no natural end at all, so the only way out is to cut an ayah in half.

I want the request to live on this control strip and not on mapp. A plain boolean field, stop_after_ayah, sits next to delay_ayah. It is set and cleared by a long press on stop_button. The strip already puts its own transient run state in fields like delay_ayah and list_ayahs, while mapp holds settings that survive a recreated strip, such as ayah_loop and ayah_qaridelay_on. A stop request should not survive. When the trail moves to the next surah, a new activity builds a new AyahPlayerControls, and the field starts out false there. That is the right behaviour here, because an armed request ends the run before the trail branch is ever reached.

The code suggests another route: a new toggle ImageView like qaridelay_button or loop_button. That would need new drawables and one more button in a strip that is already crowded. It would also look like a lasting mode, not a one-shot request. A long press on the existing stop button keeps the action near what it means. The tap stays exactly as it is, because the long-click handler returns true, and Android then does not also send the click.

The check goes first in the else branch of nextAyah, before mapp.ayah_iterator.hasNext(). Placing it there gives the meaning I want with no other changes. Every remaining qari of the current ayah still plays, because the first branch runs before it. Remaining per-ayah repeats still play, because the completion listener and delay_playback use repeat_count before they call nextAyah at all. A linked English translation still plays, because it comes in the completion listener before the repeat-or-next choice. Whole-set passes, the loop and the trail are all skipped, since they sit below the new check.

Ending the run must match what nextAyah's final else does now. It shows play and hides pause, sets ayah_is_stopped, turns surah_trail_on off, refreshes ayah_player_info with current_ayah_playback_info, zeroes repeat_set and repeat_whole_checked, and redraws both repeat images. I move that body into a small private method, end_ayah_playback. Both the natural end and the requested stop call it, so the two cannot drift apart. The method also clears stop_after_ayah, so a run that ends either way leaves no request armed. The soft stop also shows a short toast anchored on stop_button. Stopping without sound could otherwise feel like a fault.

Take an example. The checked ayahs are 3, 5 and 7, one qari is selected, there are no repeats, and ayah 5 is playing. The user long-presses stop. Under the present code the press does nothing special. When 5 completes, repeat_count is 0, so nextAyah runs: 0 < 0 is false, hasNext is true, and ayah 7 starts. Under the new code the same completion reaches nextAyah with stop_after_ayah true. The run ends there: the play button is visible, ayah_is_stopped is true and ayah 7 does not play.

A second example uses two qaris, so total_selected_playing_qari is 2. The request is armed while qari 0 recites ayah 5. On that completion, 0 < 1 is true, so current_playing_qari becomes 1 and qari 1 recites ayah 5 as before. On the next completion, 1 < 1 is false. The soft stop fires and ayah 7 never starts. With the loop on and ayah 7 playing, the present code would restart from ayah 3. The new code stops after 7.

When the qari wait is on, the completion listener posts delay_playback and does not call nextAyah. The run therefore stops after that wait, not right at the end of the audio. I accept this. Skipping the wait would mean touching the three repeat-or-next sites, and the pause is short. Pause and resume leave the flag alone: a paused run with a pending request still stops after the ayah once resumed.

The long press has to behave sensibly when nothing is playing. If mapp.ayah_is_stopped is true, there is no current ayah to finish. The handler then only shows a toast and leaves the flag unset. Otherwise the long press toggles the flag. It plays the rotate animation that handleRotateAnimation already offers, so the gesture looks different from the tap's selected animation. It then confirms the new state with a toast, as the loop and qari-wait toggles do.

The flag has to be cleared in three more places so a stale request never leaks into a later run. First, the plain stop click clears it next to the paused flag. Second, the fresh-start side of PlayAyahsCheckedListener clears it right after ayah_is_stopped is set to false. Resume is left alone, because a pause should not cancel the request. Third, end_ayah_playback clears it. The next and previous buttons keep the request: if the user skips while armed, the run stops after the ayah they skipped to, which is what "stop after the current ayah" means at that point.

Two comments become wrong and need fixing. The comment on the stop click lists what stopping clears, so it must now mention the pending request. The javadoc on nextAyah lists the options in order, so it must name the requested stop, placed after the qari step and before the next checked ayah. No signature callers use changes. toggle_play_download_progress_button, the constructor and the public helpers stay as they are, and a tap on stop behaves as before.

A test should pin down four things. First, with one qari and the request armed, the completion of a middle checked ayah leaves ayah_is_stopped true and does not advance mapp.ayah_iterator. Second, with two qaris the second qari still plays before the stop. Third, a positive repeat_count still plays its repeats first. Fourth, with ayah_loop or repeat_whole_checked set, the run still ends. It should also check that the flag is false again after a plain stop, after a fresh play and after either kind of end. A long press while stopped should arm nothing.

@@ -52,6 +52,13 @@
 	 * the play listener can post it again.
 	 */
 	delay_playback delay_ayah = null;
+	/**
+	 * Set by a long press on stop while a run is active. Once the current ayah has finished for
+	 * every selected qari, with its repeats and any linked translation, nextAyah ends the run
+	 * instead of moving on. Cleared by another long press, by stop, by a fresh play and whenever
+	 * the run ends.
+	 */
+	boolean stop_after_ayah = false;
 	SeekBar mayah_player_seek;
 	public TextView ayah_player_info;
 	
@@ -303,15 +310,17 @@
 		      });
 		stop_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// Stopping clears the qari index, the stopped and paused flags and all repeat
-					// counters, so the next play press starts a fresh run. Because ayah_is_stopped
-					// is now true, any completion callback that still fires does nothing.
+					// Stopping clears the qari index, the stopped and paused flags, all repeat
+					// counters and any pending stop after the current ayah, so the next play press
+					// starts a fresh run. Because ayah_is_stopped is now true, any completion
+					// callback that still fires does nothing.
 					if (!mapp.ayah_is_stopped) {
                         mapp.current_playing_qari = 0;
 				    	handleAnimation(stop_button);
 				    	mapp.mp.reset();
 				    	mapp.ayah_is_stopped = true;
 				    	mapp.ayah_is_paused = false;
+				    	stop_after_ayah = false;
 
 				    	mapp.ayah_pause_button.setVisibility(View.GONE);
 				    	mapp.ayah_play_button.setVisibility(View.VISIBLE);
@@ -331,6 +340,29 @@
 				    	set_whole_checked_img();
 				    } 
 				}
+		});
+		// A long press on stop arms, or disarms, a soft stop: the ayah playing now is finished
+		// with all its selected qaris, its remaining repeats and any linked translation, and
+		// playback then stops instead of moving on. Returning true keeps the plain click, which
+		// stops at once, from firing as well.
+		stop_button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mapp.ayah_is_stopped) {
+					mapp.displayToast(mctx, stop_button, "Nothing is playing", Toast.LENGTH_SHORT);
+					return true;
+				}
+				handleRotateAnimation(stop_button);
+				if (!stop_after_ayah) {
+					stop_after_ayah = true;
+					Log.v("DEBUG:", "Stop After Ayah On");
+					mapp.displayToast(mctx, stop_button, "Playback will stop after the current ayah", Toast.LENGTH_SHORT);
+				} else {
+					stop_after_ayah = false;
+					Log.v("DEBUG:", "Stop After Ayah Off");
+					mapp.displayToast(mctx, stop_button, "Playback will continue past the current ayah", Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
 		});
 		next_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -754,8 +786,9 @@
 	}	
 	
 	/**
-	 * Tries each option in this order: the next qari for the same ayah, the next checked ayah,
-	 * another pass of the whole set, the loop, the next surah on the trail, and finally stopping.
+	 * Tries each option in this order: the next qari for the same ayah, then, once the ayah is
+	 * done, a requested stop after the current ayah, the next checked ayah, another pass of the
+	 * whole set, the loop, the next surah on the trail, and finally stopping.
 	 */
 	private void nextAyah() {
 		if (mapp.current_playing_qari < mapp.total_selected_playing_qari - 1) {
@@ -769,7 +802,12 @@
 				set_repeat_img();
 			}
 		} else {
-			if (mapp.ayah_iterator.hasNext()) {
+			// Every qari has finished this ayah, so a pending stop request ends the run here
+			// before any further ayah, set pass, loop or surah is started.
+			if (stop_after_ayah) {
+				end_ayah_playback();
+				mapp.displayToast(mctx, stop_button, "Stopped after current ayah", Toast.LENGTH_SHORT);
+			} else if (mapp.ayah_iterator.hasNext()) {
 				mapp.current_playing_qari = 0;
 				Integer ayah_number = (Integer) mapp.ayah_iterator.next();            						
 				mapp.setAyahplayer_ayah_number(ayah_number);
@@ -808,18 +846,28 @@
 		    	mctx.startActivity(newIntent);
 		    	mthis_activity.finish();
 			} else {
-				mapp.ayah_pause_button.setVisibility(View.GONE);
-				mapp.ayah_play_button.setVisibility(View.VISIBLE);
-				mapp.ayah_is_stopped = true;
-				mapp.surah_trail_on = false;
-				ayah_player_info.setText(mapp.current_ayah_playback_info());
-				mapp.repeat_set = 0;
-				mapp.repeat_whole_checked = 0;
-				set_whole_checked_img();
-				set_repeat_img();
+				end_ayah_playback();
 			}
 		}
 	}//end next ayah
+	
+	/**
+	 * Ends a run that finished on its own or by a stop requested after the current ayah. Play is
+	 * shown again, the trail and the repeat settings are cleared and the pending request is
+	 * dropped.
+	 */
+	private void end_ayah_playback() {
+		stop_after_ayah = false;
+		mapp.ayah_pause_button.setVisibility(View.GONE);
+		mapp.ayah_play_button.setVisibility(View.VISIBLE);
+		mapp.ayah_is_stopped = true;
+		mapp.surah_trail_on = false;
+		ayah_player_info.setText(mapp.current_ayah_playback_info());
+		mapp.repeat_set = 0;
+		mapp.repeat_whole_checked = 0;
+		set_whole_checked_img();
+		set_repeat_img();
+	}
 	
 	/**
 	 * Pads the surah number and the ayah number to three digits each and joins them. Example:
@@ -891,6 +939,8 @@
                 mapp.displayToast(mctx, v, "Resuming Playback", Toast.LENGTH_SHORT);
 		    } else {
 			mapp.ayah_is_stopped = false;
+			// A fresh run never inherits a stop-after-ayah request from the last one.
+			stop_after_ayah = false;
 			// A non-zero play_single_ayah plays just that ayah, and it is cleared so the next
 			// press uses the checked ayahs again.
 			if (mapp.play_single_ayah == 0) {
